The survey helpers can return the answers of one visit or risk assessment at a time, but not how a farmer has answered the same question over time. A risk officer looking at an answer has to open every earlier visit to see whether things have improved. For an answer from an arrears visit, a monitoring visit or a risk assessment, we want that farmer's answers to the same question across visits, newest first, each tied to its visit and readable after the Realm closes. Visits that never answered the question should not appear. Everything that exists today must return what it returns now.

The public answer lookups all have the same shape: they take the tsync_id of one survey response, find it, and hand its answers to getDetailedAnswers. That suits a details screen, which shows one visit. Nothing takes a farmer and a question and looks across visits, so anyone who wants to compare has to fetch each visit separately and match the questions by hand.

The part worth sharing is the work inside the loop of getDetailedAnswers. For each copied answer it looks up the QuestionRealm by id and fills in title, question type and order where the answer lacks them. An answer from an older visit needs the same treatment, or it comes back without a title and without the type that the adapters use when they call hasMultipleAnswers. So I move that step into a private method that both paths call, with the same conditions and the same setters.

I cannot simply run the history through getDetailedAnswers. It calls realm.copyFromRealm on the answers it receives, and copyFromRealm accepts only managed objects. The visits I want to work with are already detached copies, and their answers are detached along with them, so a second copy would throw. Filling the detached answers in place avoids that and saves a copy. It also sorts by question order, which means nothing when every answer belongs to one question.

The result has to say which visit each answer belongs to, because an Answer on its own does not obviously say when it was given. A flat list of answers would lose that. A list padded with nulls to line up with the visit list would keep it, but would push index arithmetic and null checks onto each screen. I choose a map from the visit to its answers, built as a LinkedHashMap so that iteration follows the order of the visits, newest first.

The value is a list rather than a single Answer. In most visits it probably holds one element, but nothing in the loop of getDetailedAnswers assumes one answer per question: it adds every answer it meets. If a visit holds two answers to the same question, picking the first would silently drop the other. Keeping both costs the caller very little and matches what the details of that visit already contain.

There are three public entry points, one per kind of survey, since the response classes differ and callers need the concrete type back to read the visit. Behind them sits one generic helper that receives the visits and a function that reads the answers from a visit. I pass getAnswers as a method reference. The file already relies on Comparator.comparing with a method reference, so java.util.function.Function asks nothing more of the platform than that does.

For arrears and monitoring visits I reuse getArrearsSurveyResponse and getMonitoringSurveyResponse. The visit list screens build their lists from these two, so the history covers exactly the visits an officer sees there, in the same order. Writing fresh queries would invite the two to drift apart. For risk assessments there is no such list method, so that entry point queries SurveyResponseRealm itself for the farmer and stage, takes only complete responses and sorts by response_time descending.

The caller identifies the question by passing the answer it is showing, not a raw id. The details adapters hold Answer objects already, so this is the handiest argument. It also keeps the comparison between two getQuestion values of the same type. I hold the wanted id as an Object and compare with equals, which is right for boxed numbers, where == would compare references. An answer with no question id gives an empty history instead of matching every other answer that lacks one.

Take a farmer with three arrears visits in one stage. The newest answers questions 12 and 15, the middle one only 15, and the oldest only 12. Today getSurveyResponseAnswers with the newest visit's id gives its two answers and says nothing of the others. With the history for the answer to question 12, the map has two entries, the newest visit and then the oldest, each with a list of one answer. The middle visit is absent.

Now the details. Say the oldest answer to question 12 was saved with only its question id, and the question has the title "Coffee trees" and order 3. The present loop sets that title, the question's type and order 3 on the copy. The shared method does the same, whether the answer arrives through getDetailedAnswers or through the history. If the question is no longer stored, both paths leave the answer as it is and still return it, as the present null check does.

The fill step runs one question lookup per matching answer, although within a history it is always the same question. I could look it up once and pass it in, but then getDetailedAnswers would need its own lookup and the shared method would be less self-contained. The lookup is by id and a farmer probably has a handful of visits per stage, so I keep the simpler form. Answers to other questions are skipped before any lookup.

Everything in the map is detached, both the keys and the answers, so it can be read after the Realm closes but does not follow later changes. The class comment promises this for lists only, so I extend it to answer histories. The answers in the map are the same objects as those inside the visit that serves as key, and the filling touches just those copies, never stored data. The fill happens before the visit goes into the map, so the key is not altered afterwards.

A test should pin down the three-visit case, including the order of the entries and the missing middle visit. Others should cover a repeated question within one visit, an incomplete risk assessment being left out, an answer with no question id or a farmer with no visits giving an empty map, and reading the result after the Realm is closed. For the moved code, one test on getDetailedAnswers through a public lookup is enough: a missing title, type and order are filled, and values already present are kept.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Queries shared by the risk-officer surveys (risk assessment, arrears and monitoring visits).
- * Lists are detached copies, so they stay readable after the Realm closes but do not update live.
+ * Lists and answer histories are detached copies, so they stay readable after the Realm closes
+ * but do not update live.
  */
 public class SurveyUtils {
 
@@ -88,6 +92,16 @@
     }
 
     /**
+     * All answers to the given answer's question over the farmer's arrears visits of the given
+     * stage, by visit, newest first. Visits that did not answer the question are left out.
+     */
+    public static Map<ArrearsSurveyResponseRealm, List<Answer>> getArrearsAnswerHistory(
+            Realm realm, long farmer, String stage, Answer answer) {
+        return getAnswerHistory(realm, getArrearsSurveyResponse(realm, farmer, stage),
+                ArrearsSurveyResponseRealm::getAnswers, answer);
+    }
+
+    /**
      * The answers of a monitoring visit; empty for an unknown visit.
      */
     public static List<Answer> getMonitoringSurveyResponseAnswers(Realm realm, String surveyResponseTsyncId) {
@@ -97,6 +111,16 @@
     }
 
     /**
+     * All answers to the given answer's question over the farmer's completed monitoring visits,
+     * by visit, newest first. Visits that did not answer the question are left out.
+     */
+    public static Map<ROMonitoringVisitResponseRealm, List<Answer>> getMonitoringAnswerHistory(
+            Realm realm, long farmer, Answer answer) {
+        return getAnswerHistory(realm, getMonitoringSurveyResponse(realm, farmer),
+                ROMonitoringVisitResponseRealm::getAnswers, answer);
+    }
+
+    /**
      * The answers of a risk assessment; empty for an unknown response.
      */
     public static List<Answer> getRiskAssesmentResponses(Realm realm, String surveyResponseTsyncId) {
@@ -106,6 +130,22 @@
     }
 
     /**
+     * All answers to the given answer's question over the farmer's completed risk assessments of
+     * the given stage, by assessment, newest first. Assessments that did not answer the question
+     * are left out.
+     */
+    public static Map<SurveyResponseRealm, List<Answer>> getRiskAssessmentAnswerHistory(
+            Realm realm, long farmer, String stage, Answer answer) {
+        List<SurveyResponseRealm> responses = realm.copyFromRealm(realm.where(SurveyResponseRealm.class)
+                .equalTo("farmer", farmer)
+                .equalTo("stage", stage)
+                .equalTo("complete", true)
+                .sort("response_time", Sort.DESCENDING)
+                .findAll());
+        return getAnswerHistory(realm, responses, SurveyResponseRealm::getAnswers, answer);
+    }
+
+    /**
      * Copies of the answers in question order. Answers saved on the device carry only the
      * question id, so the title, type and order missing from an answer are taken from its
      * question.
@@ -116,21 +156,55 @@
             return detailedAnswers;
         }
         for (Answer answer : realm.copyFromRealm(answers)) {
-            QuestionRealm question = realm.where(QuestionRealm.class).equalTo("id", answer.getQuestion()).findFirst();
-            if (question != null) {
-                if (!Validator.isStringValid(answer.getTitle())) {
-                    answer.setTitle(question.getTitle());
-                }
-                if (!Validator.isStringValid(answer.getQuestion_type())) {
-                    answer.setQuestion_type(question.getQuestion_type());
-                }
-                if (answer.getOrder() == null) {
-                    answer.setOrder(question.getOrder());
+            fillQuestionDetails(realm, answer);
+            detailedAnswers.add(answer);
+        }
+        Collections.sort(detailedAnswers, Comparator.comparing(Answer::getOrder, Comparator.nullsLast(Comparator.naturalOrder())));
+        return detailedAnswers;
+    }
+
+    /**
+     * Sets the title, type and order missing from a detached answer from its question, if known.
+     */
+    private static void fillQuestionDetails(Realm realm, Answer answer) {
+        QuestionRealm question = realm.where(QuestionRealm.class).equalTo("id", answer.getQuestion()).findFirst();
+        if (question == null) {
+            return;
+        }
+        if (!Validator.isStringValid(answer.getTitle())) {
+            answer.setTitle(question.getTitle());
+        }
+        if (!Validator.isStringValid(answer.getQuestion_type())) {
+            answer.setQuestion_type(question.getQuestion_type());
+        }
+        if (answer.getOrder() == null) {
+            answer.setOrder(question.getOrder());
+        }
+    }
+
+    /**
+     * The answers to the given answer's question in each of the detached visits, in the order of
+     * the visits; empty if the given answer has no question.
+     */
+    private static <E> Map<E, List<Answer>> getAnswerHistory(Realm realm, List<E> visits,
+            Function<E, RealmList<Answer>> answersOfVisit, Answer answer) {
+        Map<E, List<Answer>> history = new LinkedHashMap<>();
+        Object question = answer.getQuestion();
+        if (question == null) {
+            return history;
+        }
+        for (E visit : visits) {
+            List<Answer> visitAnswers = new ArrayList<>();
+            for (Answer visitAnswer : answersOfVisit.apply(visit)) {
+                if (question.equals(visitAnswer.getQuestion())) {
+                    fillQuestionDetails(realm, visitAnswer);
+                    visitAnswers.add(visitAnswer);
                 }
             }
-            detailedAnswers.add(answer);
-        }
-        Collections.sort(detailedAnswers, Comparator.comparing(Answer::getOrder, Comparator.nullsLast(Comparator.naturalOrder())));
-        return detailedAnswers;
+            if (!visitAnswers.isEmpty()) {
+                history.put(visit, visitAnswers);
+            }
+        }
+        return history;
     }
 }
